Applying a property dialog always costs a recorded command on the resource, even when nothing in the sheet can be committed. Sheets made only of display or read-only properties still start change recording, walk the sheet, and push an empty command onto the command stack, which the user can then "undo" for no effect. Applying should do no recording work and leave the stack untouched when no property is committable. When some are, it should behave exactly as today: one command for the whole sheet, with commits in sheet order.

Today `applyProperties(IbeeResource, CommandStack)` always builds an anonymous `RecordCommand` on the resource and hands it to `cmdStack.executeWithoutError`. Only inside `executeRecorded` does it walk `getPropertySheet().getProperties()`, test each entry with `instanceof ICommitAble`, and call `commit()` on the matches. The one-argument overload resolves the stack through `resource.getEditingDomain().getCommandStack()` and delegates to it. So every apply pays for a full command execution, whatever the sheet holds.

That cost is the hot part of the method. Executing a `RecordCommand` probably starts change recording on the resource, runs the body, and stores whatever was recorded, and the stack itself probably does bookkeeping such as registering the command for undo. All of this happens before the code knows whether any property will commit anything. If the sheet has no `ICommitAble` entries, the work is wasted and leaves a visible side effect: an empty entry on the command stack.

Take a sheet of three properties, none of them committable. Under the present lines, one `RecordCommand` is created and executed, recording runs on the resource, the loop tests three properties and commits none, and the stack gains one command that changes nothing. Under the new lines, the committable entries are gathered first. The resulting list is empty, so the method returns before any command exists and the stack is left as it was.

Now take a sheet of two properties where only the second is committable. Today one command is executed, and inside it the loop skips the first property and commits the second. Afterwards the committable list holds only the second property, so the same single command is executed and commits exactly that one. Nothing a caller observes changes in this case.

So the fix is to move the `instanceof ICommitAble` filtering out of `executeRecorded` and in front of the command. A small private helper walks the sheet once and returns a `List<ICommitAble>` in sheet order. The two-argument `applyProperties` returns early when that list is empty. Otherwise it builds the `RecordCommand` as before, and its body simply iterates the prepared list. That needs `java.util.ArrayList` as a new import. The list has to be `final` so the anonymous class can capture it in the file's style.

I could also short-circuit in the one-argument overload, which would skip the `getEditingDomain().getCommandStack()` lookup as well. I am leaving that overload delegating as it does, and only updating its comment. Some subclass probably overrides the two-argument form, since it is the one that takes an explicit stack, and an early return in the one-argument form would bypass such an override. The lookup is cheap next to recording a command. Keeping the check in one place also keeps the rule in one place.

Another option is to keep the loop inside `executeRecorded` and merely pre-count committable properties. That would still walk the sheet twice on the common path, once to count and once to commit. Gathering the list once and reusing it inside the command avoids the second `instanceof` pass. It also means the body no longer touches the property sheet while recording runs.

One edge case is a `commit()` that alters the sheet's property list while the loop is running. The old loop iterated the live list inside the recorded body, which probably failed with a concurrent modification if that happened. The new loop iterates its own snapshot, so commits run over the properties that were committable when apply began. This is no weaker than before. Commit order stays sheet order because the helper fills the list in iteration order. The only change a caller can notice is the one the task asks for: no empty command on the stack when nothing is committable. The class header comment and the comments on both overloads now say so.

A test should pin three things. First, with a sheet holding only plain `IProperty` instances, applying leaves the command stack without any new command and calls nothing on it. Second, with a mix, exactly one command is executed, and each `ICommitAble` has `commit()` called once, in sheet order. Third, non-committable properties are still never touched. A mock `CommandStack` passed to the two-argument overload makes the first check direct. It also covers the one-argument path indirectly, since that path delegates.

Other methods of the dialog need nothing. `open`, `addProperty`, `addProperties`, the validity accessors and the string keys read by the SWT dialog are untouched. Those keys are data flags on properties, not commit behaviour, so they are unaffected by when committing happens.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose content is a property sheet held in a PropertyDialogDesc. Properties are added to
  * that sheet, opening is done by executing a command, and applyProperties writes committable
- * values back to a resource inside one recorded command.
+ * values back to a resource inside one recorded command. When the sheet holds no committable
+ * property, applyProperties records nothing and leaves the command stack untouched.
  */
 package fr.zalvonex.ibee.ui.dialog;
 
@@ -12,6 +13,7 @@
 import fr.zalvonex.ibee.ui.property.IProperty;
 import fr.zalvonex.ibee.ui.property.IPropertySheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyDialog extends Dialog {
@@ -76,11 +78,19 @@
 	}
 
 	public void applyProperties(IbeeResource resource) {
-		// Uses the command stack of the resource's editing domain.
+		// Uses the command stack of the resource's editing domain. The stack is only asked to
+		// execute something when at least one property is committable.
 		applyProperties(resource, resource.getEditingDomain().getCommandStack());
 	}
 
 	public void applyProperties(IbeeResource resource, CommandStack cmdStack) {
+		// Committable properties are gathered once, before anything is recorded. When there are
+		// none, no RecordCommand is built and the stack is left untouched, so a sheet without
+		// committable properties costs no change recording and leaves no empty command to undo.
+		final List<ICommitAble> commitAbles = collectCommitAbles();
+		if (commitAbles.isEmpty()) {
+			return;
+		}
 		// All commits run inside a single RecordCommand on the resource, so the stack receives one
 		// command for the whole sheet.
 		cmdStack.executeWithoutError(new RecordCommand(resource) {
@@ -88,14 +98,25 @@
 			private static final long serialVersionUID = 1L;
 
 			protected void executeRecorded() {
-				for (IProperty<?> property : getPropertySheet().getProperties()) {
-					// Properties that are not ICommitAble are skipped.
-					if (property instanceof ICommitAble) {
-						((ICommitAble) property).commit();
-					}
+				for (ICommitAble commitAble : commitAbles) {
+					commitAble.commit();
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Returns the committable properties of the sheet in sheet order. Properties that are not
+	 * ICommitAble are skipped.
+	 */
+	private List<ICommitAble> collectCommitAbles() {
+		List<ICommitAble> commitAbles = new ArrayList<ICommitAble>();
+		for (IProperty<?> property : getPropertySheet().getProperties()) {
+			if (property instanceof ICommitAble) {
+				commitAbles.add((ICommitAble) property);
+			}
+		}
+		return commitAbles;
+	}
 }
